Once a login check has been queued or started, nothing can stop it from taking effect. If the user logs out, switches account or starts a newer check while an older one is still waiting on the network, the stale result still overwrites the stored user details, reloads follows and posts a success or failure message to the screen. Callers need a way to cancel a check. After cancellation the result must be discarded without touching stored data or posting anything, while checks that are never cancelled behave exactly as they do today.

Today `run()` returns early only when `request` is null. Otherwise it runs the whole sequence unconditionally. It calls `client.execute`, takes the handler from the weak reference, and on a non-null response saves `response.getUserInfo()` through `UserPreferences`, loads follows and posts `R.id.msg_login_success`. A null response posts `R.id.msg_login_failure` with no payload, and an `HttpException` is logged and posts the failure message with the exception. The weak reference keeps the task from holding a handler alive. It does not stop the task from acting on a result that the rest of the app no longer wants.

The risk comes from when the work happens. `client.execute` is a blocking network call, and the task runs off the UI thread, probably queued behind other work in a job runner. A lot can change between construction and the moment the response arrives. The most damaging step is `saveDetailInfo`. It writes the returned user into persistent preferences, so a late answer to an old check can replace the details of a user who has just logged out or switched account. Loading follows afterwards compounds this, and the posted message can make the screen react to a login that is no longer current.

What is missing is cancellation owned by the task itself. I will add a `cancel()` method and an `isCancelled()` query, backed by a `volatile boolean`. The flag is set from the UI thread and read on the worker thread, so it needs `volatile`. A lock would add nothing here, since the only question is whether the flag was set before each step. `cancel()` also clears the weak reference, so a cancelled task drops its handler at once.

There is another approach the code seems to invite: leave the task alone and rely on the weak reference becoming null once the screen is gone. That does not work. The handler may live on after the user logs out, and even when it is collected, the current code still saves the user details and loads follows before it reaches `sendMessage`. The decision to discard a result has to be made explicitly, and it has to come before the write to preferences. Checking `handlerRef.get()` for null would also put two different ideas in one check: "nobody is listening" and "the result is stale".

The flag is checked at four points. At the top of `run()` it joins the existing null-request guard, so a task cancelled while still queued never sends its request. Right after `client.execute` returns, a cancelled task logs that the result was discarded and returns before saving anything. This check covers the usual case where cancellation happens while the request is in flight. I cannot abort the HTTP call itself, so the header comment and the javadoc of `cancel()` say plainly that a request already sent still completes. After `loadFollows`, a task cancelled during that step returns without posting success. By then the details are already saved, and nothing can be done about that narrow window short of rolling back preferences, which I will not attempt. In the `HttpException` handler the error is still logged, but the failure message is posted only if the task was not cancelled, so a cancelled check never reports an error to the screen.

Two examples make the difference concrete. First, suppose a caller builds the task with requestCode 0, and the server answers after the caller has called `cancel()`. Today the response's user info is written to preferences, follows are loaded, and `msg_login_success` with arg1 0 and the response object reaches the handler. With the change, nothing is written, follows are not loaded, no message is sent, and one log line records the discard. Second, suppose the request throws `HttpException` after cancellation. Today `msg_login_failure` with the exception is posted. With the change, only the log entry remains.

For callers that never cancel, nothing changes. The loader and the login helper construct the task and hand it to a runner or executor, and the test device helper calls `run()` directly. None of them call the new methods, so the flag stays false, every new check passes, and the same messages with the same request codes, arguments and payloads go out in the same order. The constructor signature and the existing fields are untouched. Clearing the weak reference in `cancel()` is safe because `sendMessage` is probably already written to tolerate a null handler: today it is passed `handlerRef.get()`, which can be null once the handler is collected.

Calling `cancel()` after the message has been posted has no visible effect. The task has finished, and clearing its reference just releases memory. The javadoc says so, so callers can cancel defensively without tracking whether the task has already completed. Calling `cancel()` twice is harmless.

A test should pin three things down. A task cancelled before `run()` sends no request and posts nothing. A task cancelled while its request is in flight leaves `UserPreferences` unchanged and posts no message. An uncancelled task still stores the details and posts `msg_login_success` with the caller's request code, exactly as the device helper relies on today. A fourth case should cover the exception path: a cancelled task whose request fails posts no failure message.

@@ -2,7 +2,8 @@
  * Runs one login-check request as a Runnable and reports the outcome to a UI handler as a message
  * carrying the caller's request code. On success it stores the returned user details, then loads
  * follow data, and only then posts the success message with the response. A null response or an
- * HttpException posts the failure message instead.
+ * HttpException posts the failure message instead. A task cancelled before its result is handled
+ * stores nothing and posts no message at all; cancelling cannot abort a request already in flight.
  */
 package com.ralvaro.hair.model.auth;
 
@@ -37,12 +38,34 @@
 	
 	private int requestCode = 0;
 	
+	/**
+	 * Set from another thread by {@link #cancel()}; read at each step of {@link #run()}.
+	 */
+	private volatile boolean cancelled = false;
+	
 	public CheckLoginTask(Context context, Handler uiHandler, ApiRequest request, int requestCode) {
 		this.handlerRef = new WeakReference<Handler>(uiHandler);
 		this.client = HttpClient.getInstance(context);
 		this.followHelper = FollowHelper.getInstance(context);
 		this.request = request;
 		this.requestCode = requestCode;
+	}
+	
+	/**
+	 * Marks this task as cancelled. A request already sent still completes, but its result is
+	 * discarded: the user details are not stored, follows are not loaded and no message is posted.
+	 * Cancelling a task that has already posted its message has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handlerRef.clear();
+	}
+	
+	/**
+	 * @return whether {@link #cancel()} has been called on this task
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 
@@ -57,23 +80,34 @@
 	
 	@Override
 	public void run() {
-		// Without a request there is nothing to check, and no message is posted at all.
-		if (request == null) {
+		// Without a request, or once cancelled, there is nothing to check and no message is posted.
+		if (request == null || cancelled) {
 			return;
 		}
 		try {
 			CheckLoginResponse response = client.execute(request, CheckLoginResponse.class);
+			// The request may have taken long; a result nobody wants any more must not
+			// overwrite the stored user details.
+			if (cancelled) {
+				logError("result discarded, task cancelled");
+				return;
+			}
 			Handler handler = handlerRef.get();
 			if (response != null) {
 				UserPreferences.getInstance().saveDetailInfo(response.getUserInfo());
 				followHelper.loadFollows(client);
+				if (cancelled) {
+					return;
+				}
 				MessageSender.sendMessage(handler, R.id.msg_login_success, requestCode, 0, response);
 			} else {
 				MessageSender.sendMessage(handler, R.id.msg_login_failure, requestCode, 0, null);
 			}
 		} catch (HttpException e) {
 			logError(e.getMessage());
-			MessageSender.sendMessage(handlerRef.get(), R.id.msg_login_failure, requestCode, 0, e);
+			if (!cancelled) {
+				MessageSender.sendMessage(handlerRef.get(), R.id.msg_login_failure, requestCode, 0, e);
+			}
 		}
 	}
 
